Today a level file can only be chosen from inside the game at one moment: after a test-mode level is completed and the player answers yes. If the player answers no to any completion dialog, in story or test mode, the game stays frozen on the finished level and every key is ignored. There is also no way to switch to another level file while playing. Pressing L should open a level file at any time. Mid-level, the player is asked first whether to abandon the current level. A file that fails to load leaves the current level untouched.

The controller's keyPressed does all of its work inside a single `if (!stop)` guard. Arrow keys go through the inherited handleKey, R calls reset on the PlayerGrid, and after each key the grid is checked with completed(). When the level is complete, stop becomes true and one of three confirmation dialogs appears. In story mode the player is offered the next numbered story file, or a restart from story1.txt when progress is zero. In test mode the player is offered a JFileChooser.

The gap lies in what happens when the player answers no. stop stays true, and the comment above the guard says keys are ignored until init clears it. None of the branches calls init on a no answer, so the player is left looking at a solved board with no keyboard way out. Even R is inside the guard. The only other way in is setLevel, which the frame probably reaches through a menu or similar action with a level URL. That is outside the play loop and outside this class's keyboard contract.

The second gap is that the file chooser lives only in the completed-test-mode branch. A player who wants to try another level mid-game has no way to do it from the keyboard.

For example, take a test-mode level that has just been completed. The player clicks No. stop is true, and pressing an arrow, R or anything else runs nothing. With the new behaviour, pressing L on that screen opens the chooser straight away, with no extra question, since there is nothing left to abandon. Picking a valid file builds a PlayerGrid, swaps grid and board, and calls init, which clears stop. Play resumes on the new level.

Now take a level that is half played. With the new behaviour, pressing L first asks whether to abandon the level in progress. Answering no returns with nothing changed: no move is made and the grid is not reset. Answering yes opens the chooser. Cancelling the chooser also leaves the level as it was. In the present code, L simply reaches handleKey, which probably ignores it.

I put the L check at the very top of keyPressed, before the stop guard, and it returns right after repainting. Placing it before the guard is the point of the feature, because it must work when stop is true. Returning early keeps L away from handleKey, so the inherited handler never sees it. It also keeps L away from the completion check, which would otherwise run again on whatever grid is current after the L handling. The comment on the guard becomes false as written, so I change it to say that other keys are ignored.

I add two small private helpers rather than copying the chooser code a second time. The first is chooseLevelFile, which holds exactly what the test-mode branch does today. It opens a JFileChooser, and on APPROVE_OPTION it opens a FileInputStream on the selected file and builds a PlayerGrid from it. It catches FileNotFoundException and RuntimeException with the same stack trace and the same "Impossibile caricare il livello" error dialog. The test-mode completion branch then shrinks to a single call to it. The second helper is loadGrid, which performs the four-step swap. It assigns grid, calls clean while board still refers to the old board, then assigns the new PlayerBoard and calls init. The comment explaining that ordering moves with it.

The two story branches now call loadGrid instead of repeating those four lines. Their behaviour does not change: the same resource names and the same constructor are used. I prefer this to leaving three copies of the swap plus a fourth for the new key. The ordering of clean against the board assignment is subtle enough that it should exist in one place.

setLevel stays exactly as it is. It assigns the board before calling clean, which is the opposite of the order the comment insists on. Folding it into loadGrid would change the behaviour of the entry point that the startup code and the frame call with story1.txt and with a URL. That change is not part of this feature. Its signatures and exceptions are untouched, so those callers compile and behave as today.

For the confirmation, I use a small confirmAbandon helper built on JOptionPane.showConfirmDialog with YES_NO_OPTION, in Italian like the other dialogs. It is shown only when stop is false. When stop is true the level is already finished and the question would only be noise.

Failure must not damage the current level. Every fallible step happens before grid is assigned: opening the stream and constructing the PlayerGrid, which does not throw checked exceptions, since the story branches call it bare inside keyPressed. So an unreadable or malformed file hits the catch and leaves grid, board and stop as they were. A frozen completed level therefore stays completed, and L can be pressed again. Like the existing chooser code, the stream is not closed explicitly. Changing that is not what this task is about.

There are a few edge cases. The mode and progress header of the loaded file decide what the next completion dialog does, so loading a story-mode file through L continues the story from that file's progress. That matches what the story branches already do. The board.repaint after the L branch uses the board field, which is the new board after a successful load and the old one otherwise. If the inherited handler ever gave L a meaning, this key would shadow it, which is probably not the case but is worth checking.

A test should pin down several things. With stop true, L leads to the chooser without the abandon question. A failed load keeps the same grid instance and keeps stop true. With stop false, declining the abandon question leaves the grid unchanged and does not pass the key to handleKey. Completion in test mode still reaches the chooser and the same error message on a bad file. The story continue and restart paths still load story<progress>.txt and story1.txt and still end with init called after the new board is assigned.

@@ -3,8 +3,10 @@
  * handler, R restores the starting layout, and after each key the grid is checked for completion.
  * On completion, input stops and a dialog offers another level. In story mode this is a numbered
  * resource file picked by the grid's progress value, or the first story file when progress is
- * zero; otherwise it is a level file the user chooses. Each reload swaps grid and board, then
- * re-attaches them with clean and init.
+ * zero; otherwise it is a level file the user chooses. L opens a level file at any time, even after
+ * a completed level whose dialog was declined; while a level is still in progress the user is
+ * asked first, and a file that fails to load leaves the current level as it is. Each reload swaps
+ * grid and board, then re-attaches them with clean and init.
  */
 package alnolix.controller;
 
@@ -33,7 +35,15 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
-		// Once a level is completed, stop stays true and keys are ignored until init clears it.
+		// L loads a level file at any moment; it is checked before stop so that it also works on a
+		// completed level, and it never reaches handleKey.
+		if (e.getKeyCode() == KeyEvent.VK_L) {
+			if (stop || confirmAbandon())
+				chooseLevelFile();
+			board.repaint();
+			return;
+		}
+		// Once a level is completed, stop stays true and other keys are ignored until init clears it.
 		if (!stop) {
 			handleKey(e.getKeyCode());
 			if (e.getKeyCode() == KeyEvent.VK_R)
@@ -59,12 +69,7 @@
 							// For example, progress 2 loads story2.txt from beside PlayerGrid.
 							PlayerGrid model = new PlayerGrid(PlayerGrid.class
 									.getResourceAsStream("story" + ((PlayerGrid) grid).progress + ".txt"));
-							grid = model;
-							// clean detaches the old board while the field still refers to it, so
-							// the new board is assigned only afterwards.
-							clean();
-							board = new PlayerBoard(model);
-							init();
+							loadGrid(model);
 						}
 
 					} else {// se non ci sono livelli successivi.
@@ -75,41 +80,67 @@
 						if (dialogResult == JOptionPane.YES_OPTION) {
 							InputStream levelstream = PlayerGrid.class.getResourceAsStream("story1.txt");
 							PlayerGrid model = new PlayerGrid(levelstream);
-							grid = model;
-							clean();
-							board = new PlayerBoard(model);
-							init();
+							loadGrid(model);
 						}
 					}
 				} else {// se sono in modalità test
 					int dialogButton = JOptionPane.YES_NO_OPTION;
 					int dialogResult = JOptionPane.showConfirmDialog(null,
 							"Livello completato.Vuoi caricare un nuovo livello?", "!Completato!", dialogButton);
-					if (dialogResult == JOptionPane.YES_OPTION) {
-						final JFileChooser fileChooser = new JFileChooser();
-						int returnVal = fileChooser.showOpenDialog(null);
-						if (returnVal == JFileChooser.APPROVE_OPTION) {
-
-							InputStream lvlstream;
-							try {
-								lvlstream = new FileInputStream(fileChooser.getSelectedFile());
-								PlayerGrid model = new PlayerGrid(lvlstream);
-
-								grid = model;
-								clean();
-								board = new PlayerBoard(model);
-								init();
-							} catch (FileNotFoundException | RuntimeException e1) {
-								e1.printStackTrace();
-								JOptionPane.showMessageDialog(null, "Impossibile caricare il livello", "Errore",
-										JOptionPane.ERROR_MESSAGE);
-							}
-						}
-					}
+					if (dialogResult == JOptionPane.YES_OPTION)
+						chooseLevelFile();
 				}
 			}
 			board.repaint();
 		}
+	}
+
+	/**
+	 * Asks whether the level in progress may be abandoned.
+	 *
+	 * @return true if the user agrees to load another level
+	 */
+	private boolean confirmAbandon() {
+		int dialogResult = JOptionPane.showConfirmDialog(null,
+				"Abbandonare il livello in corso e caricarne un altro?", "Carica livello",
+				JOptionPane.YES_NO_OPTION);
+		return dialogResult == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Lets the user pick a level file. On success the level replaces the current one; if the
+	 * chooser is cancelled or the file cannot be loaded, the current level stays as it is.
+	 */
+	private void chooseLevelFile() {
+		final JFileChooser fileChooser = new JFileChooser();
+		int returnVal = fileChooser.showOpenDialog(null);
+		if (returnVal == JFileChooser.APPROVE_OPTION) {
+
+			InputStream lvlstream;
+			try {
+				lvlstream = new FileInputStream(fileChooser.getSelectedFile());
+				PlayerGrid model = new PlayerGrid(lvlstream);
+				loadGrid(model);
+			} catch (FileNotFoundException | RuntimeException e1) {
+				e1.printStackTrace();
+				JOptionPane.showMessageDialog(null, "Impossibile caricare il livello", "Errore",
+						JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
+
+	/**
+	 * Swaps in a new grid and a board for it.
+	 *
+	 * @param model
+	 */
+	private void loadGrid(PlayerGrid model) {
+		grid = model;
+		// clean detaches the old board while the field still refers to it, so
+		// the new board is assigned only afterwards.
+		clean();
+		board = new PlayerBoard(model);
+		init();
 	}
 
 	/**
